The registration screen fails silently in several ways. An error reply to the registration request shows nothing. A reply that cannot be parsed, or that lacks a message field, shows nothing either, and the screen does not close. A failed profile load leaves the form empty without explanation. A null status crashes the screen. An unrecognised status leaves it blank. Tapping Register with invalid data only changes helper texts under the fields.

Each of these cases should tell the user what went wrong. Today a stuck user cannot tell a failure from a pending request or a broken screen.

This screen depends on three asynchronous results: the profile load, the status load and the registration reply. Each success path is handled with care. Each failure path either does nothing or throws, and I want every one of them to leave a visible trace.

The registration reply is the worst case. `onResponse` wraps everything in `if(!isError)`, so an error reply falls straight through and the user gets no feedback after tapping Register. Inside the success branch, `mainObj.getString("message")` throws a `JSONException` when the server omits the message. The `catch(Exception e)` only calls `printStackTrace()`, so a successful registration without a message neither closes the screen nor shows anything. A malformed body, such as an HTML error page, ends the same way. I will turn the error case into an early return that shows an error toast with a generic failure text. I keep `getString("status")`, because without a status there is nothing to decide on. The message becomes `optString("message", "")`. When the trimmed message is empty, the success branch falls back to a generic submitted text and the error branch to the generic failure text. The catch keeps `printStackTrace()` and also shows an error toast saying the reply could not be read.

Two examples make the difference concrete. A reply of `{"status":"5"}` where "5" is not the success value currently throws at `getString("message")` and shows nothing. With the change it reaches the error branch, finds an empty message and shows the generic failure toast. A reply body that is not JSON at all currently ends silently in the catch. With the change it shows the unreadable-reply toast.

The rest of success handling stays as it is. The same `RequestTypes.CANCEL_ORDER.toString()` comparison decides success, the server's message is shown when present, and `finish()` still closes the screen without a result.

I considered showing the raw `response` string in the error case, since it might carry a server message. Nothing here tells me what an error reply contains; it may be a transport error or markup. A fixed text is safer. One edge case: org.json's `optString` returns the text "null" for a JSON null value, so such a reply would show "null". That is no worse than today, and explicit nulls are probably rare in these replies.

`onProfileLoaded` ignores `isProfileFetched == false`. The fields stay empty. If the status is "0", the update-profile prompt appears, which suggests the user's profile is incomplete when it actually failed to load. I will add an else branch that shows an error toast saying the profile could not be loaded. I will not touch the visibility of the views there. The status logic already decides those, and overriding them from the profile side would break the ordering reasoning the class depends on.

`updateStatus` currently carries a comment saying `status` must not be null, because `switch` on a null String throws `NullPointerException`. That documents a crash rather than handling it. I will check for null at the very top, before the four `last*` fields are assigned. In that case the method shows `noteView` with a text saying the status could not be read, then returns. I place the check before the assignments on purpose. If a null status were stored, `lastStatus` would become null, which the class treats as "no status handled yet". A null after a good status would then erase the good one from the replay in `onProfileLoaded`. With the check first, an earlier valid status stays stored and can still be replayed. The old comment about the null requirement goes, since it is no longer true.

The `default` branch says "Do nothing" and returns. Every optional view starts GONE in `onCreate`, so an unexpected status code leaves the user staring at a bare form with no button and no note. I will make it show `noteView` with a fixed prefix followed by the status value, so a status such as "7" reads as unrecognised along with the code. I chose the note over a toast because `updateStatus` is replayed from `onProfileLoaded` whenever `lastStatus` is set. A toast would appear twice for a single status, while setting the same note text twice is harmless. The same reasoning covers the null case above.

`onRegisterClick` already calls `validateForm()`, which sets helper texts on every failing field. But the form is long, and a failing field can sit off screen. I will add an else branch that shows an error toast asking the user to correct the highlighted fields. The request is still sent only when validation passes, with the same empty map as before.

For the texts I add private static final String constants beside the other fields. The file otherwise takes every text from string resources. However, adding resource entries would mean changing other files, and constants keep the change self-contained. They can move into resources later without touching this logic. None of the new texts leave the device or affect the request or any stored data. The request URL, the empty parameter map and the request codes all stay exactly as they are.

A test should pin down several things. An `onResponse` call with `isError` true shows the failure toast and does not finish the activity. A success-status reply without a message shows the fallback success text and finishes. A non-JSON reply shows the unreadable toast. `updateStatus(null, ...)` neither throws nor clears a previously stored status. An unknown status shows a note containing its value, and replaying it yields the same note. `onProfileLoaded(false)` shows the load-failure toast and leaves the form untouched.

@@ -55,27 +55,39 @@
      */
     private String lastStatus, lastEkycId, lastTransactionIdEkyc, lastAadhar;
 
+    private static final String MSG_REGISTRATION_FAILED = "Registration failed. Please try again.";
+    private static final String MSG_REGISTRATION_SUBMITTED = "Registration request submitted.";
+    private static final String MSG_UNREADABLE_REPLY = "Could not read the registration reply. Please try again.";
+    private static final String MSG_PROFILE_NOT_LOADED = "Could not load your profile. Please try again later.";
+    private static final String MSG_STATUS_MISSING = "Could not read your registration status. Please try again later.";
+    private static final String MSG_STATUS_UNKNOWN = "Unrecognised registration status: ";
+    private static final String MSG_FIX_FORM = "Please correct the highlighted fields before registering.";
+
     @Override
     public void onResponse(String response, boolean isError) {
-        // Only the registration reply comes through here. An error reply shows no message from
-        // this method.
-        if(!isError) {
-            try{
-                JSONObject mainObj = new JSONObject(response);
-                String status = mainObj.getString("status");
-                String message = mainObj.getString("message");
-
-                // Success is signalled by a status equal to RequestTypes.CANCEL_ORDER. On success
-                // the screen closes without setting a result.
-                if(status.equals(RequestTypes.CANCEL_ORDER.toString())){
-                    AppUtils.showToast(UTIRegistration.this, MessageType.SUCCESS, message);
-                    finish();
-                }else{
-                    AppUtils.showToast(UTIRegistration.this, MessageType.ERROR, message);
-                }
-            }catch(Exception e) {
-                e.printStackTrace();
+        // Only the registration reply comes through here. An error reply, or a reply that cannot
+        // be read, shows a generic failure message so a failed attempt is never silent.
+        if(isError) {
+            AppUtils.showToast(UTIRegistration.this, MessageType.ERROR, MSG_REGISTRATION_FAILED);
+            return;
+        }
+        try{
+            JSONObject mainObj = new JSONObject(response);
+            String status = mainObj.getString("status");
+            // A missing message falls back to a generic text instead of failing the whole reply.
+            String message = mainObj.optString("message", "").trim();
+
+            // Success is signalled by a status equal to RequestTypes.CANCEL_ORDER. On success
+            // the screen closes without setting a result.
+            if(status.equals(RequestTypes.CANCEL_ORDER.toString())){
+                AppUtils.showToast(UTIRegistration.this, MessageType.SUCCESS, message.isEmpty() ? MSG_REGISTRATION_SUBMITTED : message);
+                finish();
+            }else{
+                AppUtils.showToast(UTIRegistration.this, MessageType.ERROR, message.isEmpty() ? MSG_REGISTRATION_FAILED : message);
             }
+        }catch(Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(UTIRegistration.this, MessageType.ERROR, MSG_UNREADABLE_REPLY);
         }
     }
 
@@ -156,16 +168,26 @@
             if (lastStatus != null) {
                 updateStatus(lastStatus, lastEkycId, lastTransactionIdEkyc, lastAadhar);
             }
+        } else {
+            // The form stays empty, so say why instead of letting it look like an incomplete
+            // profile.
+            AppUtils.showToast(UTIRegistration.this, MessageType.ERROR, MSG_PROFILE_NOT_LOADED);
         }
     }
 
     @Override
     public void updateStatus(String status, String ekycId, String transactionIdEkyc, String aadhar) {
+        // A missing status cannot be switched on. It is reported in the note and not stored, so an
+        // earlier valid status can still be replayed by onProfileLoaded.
+        if (status == null) {
+            noteView.setVisibility(View.VISIBLE);
+            noteView.setText(MSG_STATUS_MISSING);
+            return;
+        }
         lastStatus = status;
         lastEkycId = ekycId;
         lastTransactionIdEkyc = transactionIdEkyc;
         lastAadhar = aadhar;
-        // status must not be null, because switching on a null String throws NullPointerException.
         switch (status) {
             case "0":
                 // Checks the fields as they are at this moment. If populateProfile has not filled
@@ -207,7 +229,10 @@
                 }
                 break;
             default:
-                //Do nothing
+                // An unknown status shows a note instead of leaving the screen blank. Setting the
+                // same note again on a replay is harmless.
+                noteView.setVisibility(View.VISIBLE);
+                noteView.setText(MSG_STATUS_UNKNOWN + status);
                 return;
         }
 
@@ -316,6 +341,9 @@
             HashMap<String, String> data = new HashMap<String, String>();
             // The reply goes to onResponse, which closes the screen on success.
             new ApiRequest(UTIRegistration.this, UTIRegistration.this, ApiUrls.UTI_REGISTRATION, data, UTIRegistration.this, true).execute();
+        } else {
+            // The helper texts may sit off screen, so point the user at them.
+            AppUtils.showToast(UTIRegistration.this, MessageType.ERROR, MSG_FIX_FORM);
         }
     }
 
